The vehicle entry in the More list opens either the sensor activation screen or the vehicles screen, depending on whether the account is a tag user. That choice is made only when the list is built. If the account becomes a tag user while the list is already built, coming back to the tab can still offer activation, which no longer applies. When the user returns to the tab, the vehicle entry should match the account's current state, for fleet users and everyone else. A list whose entry is still right should be left alone, and so should one still waiting for its data.

Both builders work out the vehicle entry's destination at the moment they run. They read `phoneOnlyFeatureEnabled` and, when it is on, replace the value with `!mModel.getAccountManager().isTagUser()`. The resulting string goes into a `MoreItem` and is not looked at again. The flag is a resource and hardly moves, but the tag user status belongs to the account, and the very entry being built leads to a screen that probably changes it. So the list can offer activation to someone who has already activated a sensor.

Take a phone-only build with an account that is not a tag user. The local boolean ends up true and the entry carries `"ActivateSensorFragment"`. Now `isTagUser()` starts returning true and the user comes back with the fragment still holding its list. Under the present lines nothing here reacts to that return, so the entry still says `"ActivateSensorFragment"`. Under the new lines `onResume` compares that remembered string with a fresh answer, `VehiclesFragment.TAG`, sees they differ and runs the matching builder. If the status has not moved, the strings are equal and the list is not touched.

`onResume` is the right moment because it covers coming back from another activity as well as a plain return to the app. Calling `loadItems` or `addItems` there would also refresh the entry, but it is too blunt. `loadItems` empties `items` first and may start another dashboard request, so every return could blank the list and cost a network call. The question here is local and cheap: one resource read and at most one account read.

To compare, the fragment has to remember what it built. I keep the vehicle destination in `shownVehicleEntryTag` and the kind of set in `fleetItemsShown`. The second is needed because the rebuild must pick the same builder as before. I could ask the activity's `isFleetUser` instead, but the observers call the builders directly: `MoreItemsObserver` can ask for the primary driver set without going through `loadItems`. Recording which builder really ran is therefore safer than inferring it from the activity.

The rule for the destination is currently written out twice. A third copy for the comparison would be an invitation to drift, and a drift here would mean rebuilding on every return. I move it into `getVehicleEntryTag`, which both builders and `onResume` use. It keeps the short circuit: with the flag off, the account manager is not consulted and the answer is always `VehiclesFragment.TAG`, so such builds never rebuild on resume.

The waiting state needs care. `loadItems` replaces `items` with an empty list and may then leave the rest to `FleetUserObserver`. If an older remembered destination survived that, a resume during the request could fill the list with the previous kind of set before the answer arrives. So `loadItems` clears `shownVehicleEntryTag` together with the items, and `onResume` does nothing while it is null. When the fleet status is already known, the builder called from `loadItems` sets it again straight away.

The builders, `loadItems` and `disposables` keep their names and signatures, so both observers work as before, and the fragment can still be created without arguments. The entries and their order do not change for any given account state. One thing is new in timing: the primary driver builder calls `contains` on the stored driver type, and it can now run on resume. That only happens when the destination has changed, but it is worth checking that signing out does not clear the driver type while this fragment can still resume.

A test should build each set with the flag on and `isTagUser()` false, switch it to true, resume, and expect the vehicle entry to point at `VehiclesFragment.TAG` with the set still of the same kind. It should also resume without any change and expect the same `items` instance. Finally, it should resume after `loadItems` has started a request and expect the list to stay empty until the observer answers.

@@ -28,6 +28,11 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Destination of the vehicle entry in the built set, null while no set is built, and whether
+    // that set is the fleet one.
+    private String shownVehicleEntryTag;
+    private boolean fleetItemsShown;
+
     @Override
     public void addItems() {
 
@@ -52,6 +57,29 @@
         // The adapter wraps the items list that is current at this point.
         MoreFragment.MoreAdapter adapter = new MoreFragment.MoreAdapter(mActivity, R.layout.more_item, this.items);
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a built set is refreshed; a pending result builds the list by itself.
+        if (shownVehicleEntryTag != null && !shownVehicleEntryTag.equals(getVehicleEntryTag())) {
+            if (fleetItemsShown) {
+                buildFleetUserItems();
+            } else {
+                buildPrimaryDriverItems();
+            }
+        }
+    }
+
+    /**
+     * The vehicle entry opens ActivateSensorFragment only when the phone-only flag is on and the
+     * account is not a tag user; otherwise it opens VehiclesFragment.TAG.
+     */
+    private String getVehicleEntryTag() {
+        boolean phoneOnlyEnabled = getResources().getBoolean(R.bool.phoneOnlyFeatureEnabled);
+        return phoneOnlyEnabled && !mModel.getAccountManager().isTagUser()
+                ? "ActivateSensorFragment" : VehiclesFragment.TAG;
     }
 
     @Override
@@ -91,20 +119,15 @@
         items.add(new MoreFragment.MoreItem(GettingStartedFragment.TAG, R.string.more_tab_getting_started, 0,
                 R.drawable.icon_getting_started));
 
-        // The vehicle entry opens ActivateSensorFragment only when this flag is on and the account
-        // is not a tag user; otherwise it opens VehiclesFragment.TAG.
-        boolean phoneOnlyEnabled = getResources().getBoolean(R.bool.phoneOnlyFeatureEnabled);
-
-        if (phoneOnlyEnabled) {
-            phoneOnlyEnabled = !mModel.getAccountManager().isTagUser();
-        }
+        shownVehicleEntryTag = getVehicleEntryTag();
+        fleetItemsShown = false;
 
         if(spService.getDriverType().contains("PRIMARY_DRIVER")){
             items.add(new MoreFragment.MoreItem("OnlineAssessmentsFragment", R.string.online_assessments, 0,
                     R.drawable.ic_insure_assesment));
         }
 
-        items.add(new MoreFragment.MoreItem(phoneOnlyEnabled ? "ActivateSensorFragment" : VehiclesFragment.TAG, R.string.more_tab_vehicle_tags, 0,
+        items.add(new MoreFragment.MoreItem(shownVehicleEntryTag, R.string.more_tab_vehicle_tags, 0,
                 R.drawable.icon_vehicle_sensors));
         items.add(new MoreFragment.MoreItem("SettingsFragment", R.string.menu_settings, 0,
                 R.drawable.settings));
@@ -124,12 +147,9 @@
         items.add(new MoreFragment.MoreItem(GettingStartedFragment.TAG, R.string.more_tab_getting_started, 0,
                 R.drawable.icon_getting_started));
 
-        boolean phoneOnlyEnabled = getResources().getBoolean(R.bool.phoneOnlyFeatureEnabled);
-
-        if (phoneOnlyEnabled) {
-            phoneOnlyEnabled = !mModel.getAccountManager().isTagUser();
-        }
-        items.add(new MoreFragment.MoreItem(phoneOnlyEnabled ? "ActivateSensorFragment" : VehiclesFragment.TAG, R.string.more_tab_vehicle_tags, 0,
+        shownVehicleEntryTag = getVehicleEntryTag();
+        fleetItemsShown = true;
+        items.add(new MoreFragment.MoreItem(shownVehicleEntryTag, R.string.more_tab_vehicle_tags, 0,
                 R.drawable.icon_vehicle_sensors));
 
         items.add(new MoreFragment.MoreItem("SettingsFragment", R.string.menu_settings, 0,
@@ -148,6 +168,8 @@
     public final void loadItems() {
 
         items = new ArrayList<>();
+        // The list is empty again, so onResume has no set to refresh until a builder runs.
+        shownVehicleEntryTag = null;
         // The host activity must be a DwApp, or this cast fails.
         DwApp activity = (DwApp) mActivity;
         if (!activity.methodForCheckingFleetUserWasCalled) {
